The mail login screen's tests leave several behaviours unpinned. Nobody checks that clearing the account field leaves the password alone, or that the clear icon comes back once the user types again. The visibility toggle is only exercised on an empty password, so a toggle that wiped or changed the text would pass. The later-login path never checks that the user id is stored. Nothing covers a first-open flag explicitly saved as false. The tests should cover these cases so the screen's field helpers and its routing after login are protected against regressions.

The first test builds an account, walks from the choice screen to the mail login screen and types "typo" into the account field. It checks that the clear icon is VISIBLE, clicks it, and checks that the field is empty and the icon is INVISIBLE. It then toggles the password field's transformation method twice and checks that it flips between masked and unmasked. Only after that does it type real credentials, log in, and assert the function choice screen and the stored user id. The second test saves the first-open flag as true, shows that a wrong password produces the backend's "wrong password" toast, then logs in correctly and asserts only that MainActivity is started.

The first gap is the clear icon. The test's own comment says the icon is visible only while the field has text, but the test only covers the transition from text to empty. An icon that never reappears after the first clear, because its visibility is set once on click and never recomputed, would pass today. I will type into the account field again after clearing it and assert VISIBLE once more. That pins down that the visibility follows the text in both directions.

The second gap is that the clear button should touch only the account field. When the test clicks it today, the password field is empty, so a clear handler that blanked every field would go unnoticed. I will type "secret1" into the password before the account typo and assert after the clear that the password still reads "secret1".

The third gap is the visibility toggle. It is exercised while the password is empty, so the only thing checked is the type of the transformation method. With the password typed beforehand, I can assert after each of the two clicks that text(login, R.id.login_password) still equals "secret1". Swapping a transformation method on an EditText should leave its content untouched, and a toggle that rebuilt or reset the field would now fail. Under the present lines, a password of "secret1" toggled twice is never read back. Under the new lines it is read back twice and must equal "secret1" each time. The later type of "secret1" before the login click stays as it is. It is harmless because type probably replaces the field's content, which the second test already relies on when it retypes the password after "secret2".

Next is the second test. It asserts the destination but drops the user id that createMailAccount returns, so a later login that routed correctly but never stored the id in UserInfo or logged the IM user in would pass. I will capture the id the same way the first test does and assert both UserInfo.getInstance().getUserId() and V2TIMManager.getInstance().getLoginUser() after the successful attempt. That mirrors the first test's checks exactly, so the two login paths are held to the same standard.

Last is the flag itself. The routing decision rests on the first-open flag. The first test reaches the function choice without touching the flag, which probably relies on its default. The second test covers true. Nothing covers a flag explicitly saved as false, which is what a settings reset or a logout flow might write, or the function choice reached from a screen opened directly with an empty Intent rather than through the choice screen. It is conceivable that the first test passes only because of something the choice screen puts into the intent. A new test that saves the flag as false, opens the login screen with new Intent(), fails once with "secret2" and then succeeds with "secret1" separates those causes. After the failure it expects the same "wrong password" toast. After success it expects ChoiceFunctionActivity and the stored user id.

I considered splitting each new check into its own small test method. The existing tests, however, follow a user through the whole screen in one pass, and the new assertions fit naturally at the points where the state they check already exists. Only the false-flag case needs a separate method, because it needs a different saved flag and a different way of opening the screen.

For edge cases, the clear icon after retyping a single character "t" must be VISIBLE, the same as for "typo". The account field then gets "ann@example.com" typed over it before login, so the extra character does not affect the credentials. In the new test, the toast after the failed attempt must equal "wrong password" on the function choice path as well. This shows that the error message does not depend on which screen a success would lead to. The new test does not assert the IM login user. The first test already covers that for the function choice path, and the second test now covers it for the main screen path.

The header comment describes the first test as covering the clear button, the toggle and the function choice destination, and the second as covering the main screen and the toast. It says nothing of a third test, so I will extend it to mention the explicit false flag and the directly opened screen. No existing assertion is dropped or weakened. Every check that passes today still runs, and the new ones sit alongside them. The only APIs used are those the file already calls in the same way: type, text, click, idle, toast, nextStarted, open, the backend account helper, the shared preferences flag setter, UserInfo and V2TIMManager.

@@ -4,6 +4,8 @@
  * The first test reaches the screen through the choice screen and expects the function choice
  * screen afterwards. The second saves the first-open flag as true and expects the main screen
  * instead. Before that, it expects a wrong password to show the backend's message as a toast.
+ * The third saves the flag as false, opens the screen directly and still expects the function
+ * choice screen, with the same toast for a wrong password on the way.
  */
 package com.lannevia.chat.email;
 
@@ -39,6 +41,7 @@
         // The intent started by the choice button is reused to open the login screen.
         EmailLoginActivity login = open(EmailLoginActivity.class, nextStarted());
 
+        type(login, R.id.login_password, "secret1");
         type(login, R.id.login_phone, "typo");
         // The clear icon is visible only while the field has text. Clicking it empties the field
         // and sets the icon to INVISIBLE, not GONE.
@@ -46,15 +49,21 @@
         click(login, R.id.clear_img);
         assertEquals("", text(login, R.id.login_phone));
         assertEquals(View.INVISIBLE, login.findViewById(R.id.clear_img).getVisibility());
+        // Clearing the account leaves the password alone, and typing again brings the icon back.
+        assertEquals("secret1", text(login, R.id.login_password));
+        type(login, R.id.login_phone, "t");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.clear_img).getVisibility());
 
         EditText password = login.findViewById(R.id.login_password);
         // The password starts masked. Each click on the hide icon flips the transformation method,
-        // so two clicks restore the mask.
+        // so two clicks restore the mask. The typed text survives each flip.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.hide_img);
         assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertEquals("secret1", text(login, R.id.login_password));
         click(login, R.id.hide_img);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", text(login, R.id.login_password));
 
         type(login, R.id.login_phone, "ann@example.com");
         type(login, R.id.login_password, "secret1");
@@ -70,7 +79,7 @@
 
     @Test
     public void laterLoginOpensMainScreenAndWrongPasswordShowsBackendMessage() {
-        backend.createMailAccount("ann@example.com", "secret1");
+        String userId = backend.createMailAccount("ann@example.com", "secret1");
         // With the first-open flag saved as true, success leads to the main screen rather than the
         // function choice.
         ShareprefencesUtils.getInstance().saveSystemFirstOpen(true);
@@ -86,5 +95,28 @@
         click(login, R.id.email_login_btn);
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The later login stores the user id the same way the first login does.
+        assertEquals(userId, UserInfo.getInstance().getUserId());
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void savedFalseFirstOpenFlagStillOpensFunctionChoice() {
+        String userId = backend.createMailAccount("ann@example.com", "secret1");
+        // Saving the flag as false behaves like a fresh install, even when the login screen is
+        // opened directly rather than through the choice screen.
+        ShareprefencesUtils.getInstance().saveSystemFirstOpen(false);
+        EmailLoginActivity login = open(EmailLoginActivity.class, new Intent());
+        type(login, R.id.login_phone, "ann@example.com");
+        type(login, R.id.login_password, "secret2");
+        click(login, R.id.email_login_btn);
+        idle();
+        assertEquals("wrong password", toast());
+
+        type(login, R.id.login_password, "secret1");
+        click(login, R.id.email_login_btn);
+        idle();
+        assertEquals(ChoiceFunctionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(userId, UserInfo.getInstance().getUserId());
     }
 }
